The database integration test only works when MariaDB runs on the machine that runs the test. The host is fixed to the loopback address in the node's Tibero URL, in the direct MariaDB connection and in the MariaDB URL that ChangeDataSource must refuse. A database in another container or on another machine cannot be used even though the port already comes from SAS_DB_PORT. The host should be settable with SAS_DB_HOST and default to the local machine when the variable is unset or blank. When the database cannot be reached, the failure should say which host and port were tried.

Today the test reads only the port from the environment. `PORT` comes from SAS_DB_PORT, and `start` stops at once with a hint when it is missing. The host is the literal 127.0.0.1, and it appears in three strings. `URL` is the Tibero-style address that the node receives in DBAPP_DB_URL and that the first test looks for in the node log. The MariaDB address is passed to DriverManager in `start`. The same MariaDB address is built a second time inside `changeDataSourceBuildsThePoolFromTheRequestBody` as the URL that ChangeDataSource has to refuse.

The root cause is that half of the connection target is configurable and the other half is not. The setup script probably starts MariaDB locally and exports only the port. Anyone whose database runs in a separate service container or on another machine can set the port but has no way to move the host. The only fix today is to edit three string literals and keep them in step by hand.

I want one `HOST` constant. It reads SAS_DB_HOST, trims it, and falls back to 127.0.0.1 when the variable is unset or blank. The blank case matters because an exported but empty variable is easy to produce from a shell script. Building "jdbc:tibero:thin:@:3306:sasmaster" from it would fail much later with a confusing driver error. I compute the value in a small static `host()` method rather than an inline ternary, so the null check and the blank check read plainly. I use `trim()` rather than newer String methods, because the file relies on nothing past `var`.

The three URLs then have to agree by construction, not by copying. `URL` stays as it is, with `HOST` in place of the literal. The MariaDB form becomes a second constant, `DIRECT`, used both for the direct connection and for the refused ChangeDataSource call. This matters for the refusal check in particular. If that call kept a hard-coded loopback while everything else moved to another host, the test would still pass, but only because the driver prefix is rejected. The URL in the request would then no longer point at the same database, and the case would check less than it seems to. With one constant, the refused URL and the accepted one differ only in their driver form, which is the point of the case.

I considered making user, password and database name configurable as well, since "sasmaster" also appears repeatedly. I am leaving them alone. The pool class in dbapp.jar gets only the URL from DBAPP_DB_URL, so its credentials are probably fixed in that class. Making them configurable here alone could put the direct connection and the boot-time pool on different accounts. The host is different, because it travels inside the URL, so the node and the direct connection move together.

Declaration order needs care. Static fields are initialised in textual order, so `HOST` must come before `URL` and `DIRECT`. Calling `host()` from a field initialiser is fine, because `host()` reads no static field. `RUN` and `CHANGE` are unaffected.

One edge case follows directly from the URL formats. The Tibero form separates host, port and database with colons. The MariaDB form would need brackets around an IPv6 literal. A value such as "::1" would therefore produce two broken URLs. Rather than add bracket handling that the Tibero form cannot express anyway, `start` asserts that `HOST` contains no colon. The message asks for a host name or an IPv4 address and echoes the value it got. This sits right after the existing port assertion and fails in the same early, explicit way.

The second part of the request is a useful failure message. Today a wrong host or port surfaces as whatever SQLException the MariaDB driver throws, and that text depends on the driver. Now that the host can come from the environment, a mistyped SAS_DB_HOST becomes a likely cause. So I wrap `DriverManager.getConnection` and catch `SQLException`. I rethrow an IllegalStateException that names `HOST` and `PORT`, mentions SAS_DB_HOST for a non-local database, and keeps the original exception as the cause. That needs a `java.sql.SQLException` import, and the colon check needs `assertFalse` among the static imports. Both imports are part of the change.

Two comments become inaccurate and need mending. The opening file comment describes the direct MariaDB connection without saying where it goes. I add that it goes to SAS_DB_HOST, or to the local machine when that is unset. The class Javadoc speaks of "a local database". It should now say that the database is local by default or is the one named by SAS_DB_HOST. The comment on `URL` still holds, since it already promises the same host, port and database as the direct connection, and that promise now holds by construction. The comment inside the change test about the refused MariaDB URL still reads correctly, and the call just uses `DIRECT`.

As an example, take SAS_DB_PORT=3306 with SAS_DB_HOST unset. The current lines produce "jdbc:tibero:thin:@127.0.0.1:3306:sasmaster" for the node and "jdbc:mariadb://127.0.0.1:3306/sasmaster" for the direct connection and the refused change. The new lines produce exactly the same two strings. The node receives the same DBAPP_DB_URL, and the first test searches the log for the same "Persistent dbcp used in [...] app has been created" line. The default run behaves as before.

With SAS_DB_HOST set to some host name h and the same port, the current lines ignore it and still connect to the loopback address, failing if nothing listens there. The new lines give "jdbc:tibero:thin:@h:3306:sasmaster" to the node and to the log check. They give "jdbc:mariadb://h:3306/sasmaster" to DriverManager and to the refused ChangeDataSource call. If h is unreachable, `start` fails with "cannot reach MariaDB at h:3306 …" and keeps the driver exception as the cause. If SAS_DB_HOST is "::1", `start` fails on the colon assertion before any connection is tried.

Nothing about what the tests assert changes. The boot-time pool check, the failing dynapp call before any change, the two refusals, and the successful change with its counts all stay as they are. `note`, `stored` and `change` keep their signatures, and the Node is still built with the single DBAPP_DB_URL entry. The `@AfterAll` teardown is untouched.

To confirm the change, I want a default run against the local database to pass exactly as now. The log check is the sensitive point there, since it compares against `URL` character for character. A run with SAS_DB_HOST pointing at the same local database by name should pass too, showing the node and the direct connection follow the variable together. A deliberately wrong host should fail in `start` with the new message naming host and port.

@@ -3,13 +3,17 @@
  * ways a pool can come about. dbapp.jar brings its own pool configuration, which is built when the
  * node boots. dynapp.jar has only the service and gets a pool later through ChangeDataSource. A
  * direct MariaDB connection creates the dbapp_note table, counts the rows that the services
- * insert, and drops the table at the end. The dynapp test depends on its own order: the Note call
+ * insert, and drops the table at the end. The database is reached on the host named by
+ * SAS_DB_HOST, or on the local machine when that variable is unset or blank, and on the port
+ * named by SAS_DB_PORT; the node and the direct connection always use the same host and port.
+ * The dynapp test depends on its own order: the Note call
  * fails first, the change is then refused twice, then it succeeds, and the Note call works
  * afterwards.
  */
 package com.renmeno.superobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,11 +32,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Standalone node whose applications reach a local database (the MariaDB of .ci/mariadb, through the Tibero driver
- * stand-in) with ResourceUtils.getConnection(): ./application/dbapp.jar brings its DbcpConfiguration (dbapp.DbPool),
+ * Standalone node whose applications reach a database (by default the local MariaDB of .ci/mariadb, otherwise the one
+ * on the host named by SAS_DB_HOST, through the Tibero driver stand-in) with ResourceUtils.getConnection():
+ * ./application/dbapp.jar brings its DbcpConfiguration (dbapp.DbPool),
  * ./application/dynapp.jar has only the service and gets its pool from ChangeDataSource.
  */
 class StandaloneDbIT {
+    /**
+     * Host of the database, read from SAS_DB_HOST; an unset or blank variable means the local
+     * machine, where `source .ci/mariadb` starts it. Must come before the URLs built from it.
+     */
+    static final String HOST = host();
     /**
      * Null when the variable is unset; start fails at once with a hint instead of building a URL
      * with "null" in it.
@@ -41,7 +52,12 @@
      * Points at the same host, port and sasmaster database as the direct connection, so rows that
      * the services insert are visible to stored.
      */
-    static final String URL = "jdbc:tibero:thin:@127.0.0.1:" + PORT + ":sasmaster";
+    static final String URL = "jdbc:tibero:thin:@" + HOST + ":" + PORT + ":sasmaster";
+    /**
+     * The direct MariaDB connection to the same database; the second test also offers it to
+     * ChangeDataSource, which must refuse it for its driver form alone.
+     */
+    static final String DIRECT = "jdbc:mariadb://" + HOST + ":" + PORT + "/sasmaster";
     /**
      * Milliseconds modulo one billion, written in base 36, for example 123456789 gives "21i3v9";
      * notes carry it so that rows left by an earlier aborted run do not raise the counts.
@@ -51,10 +67,24 @@
     static Connection db;
     static Node node;
 
+    static String host() {
+        // An exported but empty variable counts as unset, so no URL is built with an empty host.
+        String host = System.getenv("SAS_DB_HOST");
+        return host == null || host.trim().isEmpty() ? "127.0.0.1" : host.trim();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         assertNotNull(PORT, "SAS_DB_PORT is not set: run `source .ci/mariadb` first");
-        db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + PORT + "/sasmaster", "sasmaster", "sasmaster");
+        // Both URL forms separate host and port with a colon, so an IPv6 literal cannot be
+        // written into them.
+        assertFalse(HOST.contains(":"), "SAS_DB_HOST must be a host name or an IPv4 address, not " + HOST);
+        try {
+            db = DriverManager.getConnection(DIRECT, "sasmaster", "sasmaster");
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot reach MariaDB at " + HOST + ":" + PORT
+                    + " (set SAS_DB_HOST for a database that is not local)", e);
+        }
         // "if not exists" lets a table left over from an interrupted run be reused, with no error.
         db.createStatement().execute("create table if not exists dbapp_note (note varchar(100))");
         var dir = Node.workDir("standalone-db");
@@ -114,7 +144,7 @@
         // the successful change below.
         assertEquals("ERROR", note("dynapp", "dynamic" + RUN).getHeader().getStatusCode());
         // A MariaDB URL is refused, because only the Tibero URL form is accepted.
-        assertTrue(change("dynapp", "jdbc:mariadb://127.0.0.1:" + PORT + "/sasmaster").get("responseMessage").getAsString()
+        assertTrue(change("dynapp", DIRECT).get("responseMessage").getAsString()
                 .contains("Non-Tibero driver are not supported."));
         // dbapp already has a pool from its own configuration, so ChangeDataSource will not
         // replace it.
